Changing an ad event after it is built leaves its serialized form wrong. The setters update only the public fields, so toString keeps reporting the values given at construction, and the readable message is never rebuilt. A splash ad that is marked closed still serializes with its old status and the message "开屏广告打开成功". The record should keep its map, its fields and its message consistent when it is modified. There should also be a way to resynchronise after the public fields are assigned directly, because anything that logs or forwards toString output gets stale data today.

The record keeps every value twice: once in public fields and once in the params map under fixed string keys. toString serializes only the map. The first constructor fills both copies and then calls buildMsg, which derives msg from adResult, status and adType and writes it under "msg". The map constructor reads the fields back out of a map the caller supplies. After construction, though, the only way to change the record is through the setters or the public fields. Neither touches params, and neither rebuilds msg. The two copies therefore drift apart as soon as anything is modified, and the message drifts too.

Here is a concrete case. A record built with adType ADAPTER_TYPE_SPLASH, adResult ADRESULT_SUCCESS and status 0 has msg "开屏广告打开成功", and params holds status 0. If I call setStatus(8), the field becomes 8 and isAdColse returns true. But params still holds 0, msg is still "开屏广告打开成功", and toString prints both of those stale values. The object now says closed to one reader and open to another. After the change, setStatus(8) writes 8 under "status" and rebuilds msg. The same record then gives "开屏广告关闭成功" and serializes status 8.

A second case shows that rebuilding msg alone is not enough. buildMsg only assigns msg when adResult equals ADRESULT_SUCCESS. For any other result it leaves msg as it was. At construction that is harmless, because msg starts out null. Once a setter can trigger a rebuild, though, setAdResult(ADRESULT_FAIL) on the splash record above would keep "开屏广告打开成功" next to a failed result. So buildMsg gains an else branch that sets msg to null. For both constructors this changes nothing: msg is still null when they call buildMsg, and a failed result still ends with msg null and a null stored under "msg". The existing expectations for a failed splash record therefore still hold: msg is null and the JSON reports "msg" as null. After setAdResult(ADRESULT_FAIL), the rebuilt record now has msg null, and the params entry is null too.

I keep the setters cheap and targeted. Every setter writes its value under its own key. Only setAdResult, setStatus and setAdType call buildMsg, because those three are the only inputs buildMsg reads. setAdName, setCode, setEcpm, setOpenType, setPalatformName, setSid, setTradeId and setIsPlayAgain do not rebuild msg. That matters for setMsg. It now also writes under "msg", so a caller can replace the text, and a later setCode or setSid will not wipe it out. A later setStatus, setAdResult or setAdType does recompute msg and discards the custom text. That is the honest behaviour, since the message is derived from exactly those fields. I write this down in the comment above the setters.

There is one behaviour change a caller could notice. buildMsg switches on adType, and a String switch on null throws NullPointerException. The constructors already have this property. Under the new setters, setAdType(null) on a record whose adResult is a success now throws from buildMsg, where today it silently stores null. The field and its params entry are assigned before buildMsg runs, so they hold null when the exception escapes, and msg is left as the bare open or close word while the "msg" entry keeps its previous value. I considered guarding the switch against null, but that would also change what the constructors do with a null adType, and nothing asks for that. So I leave buildMsg's switch as it is and document the exception on the setters.

The fields are public, so the setters cannot cover every mutation. Code that writes data.status = 8 directly bypasses them. For that case I add a public syncParams method. It writes every field into params under its key and then calls buildMsg. This is exactly what the first constructor does inline today, so the constructor now just calls syncParams. The old comment about storing the converted isPlayAgain int rather than the boolean argument moves along with the logic. syncParams writes the int field, so a map produced by it can still be passed straight to the map constructor, which unboxes "isPlayAgain" as an int. The round trip that copies first.params into a new HashMap and rebuilds a second record still yields equal maps, "csj" for platformName, 0 for isPlayAgain, the same msg and status 8.

The map constructor does not call syncParams. It keeps the caller's map as its own params and reads from it, and writing every value straight back would only re-put the same boxed values. Its last step is still buildMsg, so its behaviour is unchanged, including the NullPointerException for a missing int key and the ClassCastException for a wrong type that its comment describes.

With the setters, syncParams, the first constructor and the map constructor all naming keys, the string literals would be repeated in four places. The params comment already warns that a renamed key must be changed everywhere it appears, and the key "palatformName" is misspelled. A literal retyped correctly in one new place would silently split the data. So I introduce private static final constants for every key, including "msg", and use them everywhere, in buildMsg's final put as well. The values stay exactly as they are. The platform key keeps the string "palatformName", because maps built elsewhere and the serialized output rely on it. The constants are private, so no outside name changes.

I considered making toString serialize the fields directly, which would make it always current. But that would move the serialized form away from the map. The map constructor and the round trip rely on the map as the source of truth, and callers read params directly. Keeping params current is the smaller and more faithful fix. toString stays as it is apart from its comment, which now says that the setters and syncParams keep the map current and that a direct field write only appears after syncParams.

I also considered rebuilding msg in every setter for simplicity. That would destroy a setMsg value on unrelated changes and would call the switch, with its null hazard, far more often than needed. Limiting the rebuild to the three inputs keeps the cost and the surprises down.

The comments need attention in several places, because several of them become false. The header says the setters leave params and msg untouched. The params comment says only the map constructor and toString depend on the key names. buildMsg's comment says any non-success result leaves msg unchanged. The setter comment says none of them rebuild msg or update params. The toString comment ties its output to the construction values. Each of these gets rewritten to match the new behaviour.

Some edge cases are worth noting. Calling setStatus with adResult already failed rebuilds msg to null. That is only a change if someone had called setMsg earlier, and the comment says so. setIsPlayAgain takes the int form, so it writes that int under "isPlayAgain", which matches what the constructors store. Setting ecpm or code boxes the int into an Integer in the map, the same as the constructor does. Because JSONObject is built from the map, a null msg still serializes as absent or null, so isNull reports true for it.

A test should pin down several things. setStatus(8) on a successful splash record should change both the JSON status and msg to "开屏广告关闭成功". setAdResult(ADRESULT_FAIL) afterwards should make msg null and the JSON "msg" null. setMsg followed by setCode should keep the custom message, while setMsg followed by setStatus should replace it. setPalatformName should show up under "palatformName" in toString. Assigning data.adType directly and then calling syncParams should update both params and msg. A null adType through the setter on a successful record should throw NullPointerException.

The existing constructor-based expectations, namely the splash open message, the video close message, the null msg on failure, the bare "打开" for an unknown type and the map round trip, all follow from the same code paths as before. They should keep passing without modification.

@@ -2,8 +2,10 @@
  * Holds one ad event (name, price, ids, platform, ad type, result, open/close status and retry
  * flag), stored both in public fields and in a string-keyed params map. Each constructor fills
  * both copies and then calls buildMsg, which builds a readable message from result, status and ad
- * type and writes it into msg and params. toString serializes only the map, so it shows the values
- * set at construction plus msg. The setters change fields only and leave params and msg untouched.
+ * type and writes it into msg and params. toString serializes only the map. The setters write
+ * their value into both copies, and those for result, status and ad type also rebuild msg, so
+ * toString follows them. Code that assigns the public fields directly calls syncParams afterwards
+ * to bring the map and msg up to date.
  */
 package org.evtevel.demo;
 
@@ -76,10 +78,25 @@
     // 广告见否可重试 0:可  1:不可
     public int isPlayAgain = 1;
 
-    /**
-     * Mirror of the fields under fixed keys, including the key "palatformName". The map
-     * constructor and toString both depend on these key names, so a renamed key must be changed in
-     * all three places.
+    // params中的键名，构造方法、setter、syncParams和toString共用
+    private static final String KEY_AD_NAME = "adName";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_SID = "sid";
+    // 键名拼写沿用已有数据，不可更改
+    private static final String KEY_PLATFORM_NAME = "palatformName";
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_AD_TYPE = "adType";
+    private static final String KEY_AD_RESULT = "adResult";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TRADE_ID = "tradeId";
+    private static final String KEY_IS_PLAY_AGAIN = "isPlayAgain";
+    private static final String KEY_MSG = "msg";
+
+    /**
+     * Mirror of the fields under the KEY_ constants, including "palatformName". The constructors,
+     * the setters, syncParams and buildMsg write these keys and toString serializes them. The key
+     * values stay as they are because maps built elsewhere and the serialized output rely on them.
      */
     public Map<String, Object> params = new HashMap<>();
 
@@ -102,23 +119,8 @@
         this.tradeId = tradeId;
         this.isPlayAgain = isPlayAgain ? 0 : 1 ;
 
-        // Stores the converted isPlayAgain field rather than the boolean argument, so a map built
-        // here can be passed straight to the map constructor, which reads it back as an int.
-        params.put("adName", adName);
-        params.put("ecpm", ecpm);
-        params.put("sid", sid);
-        params.put("palatformName", platformName);
-        params.put("openType", openType);
-        params.put("adType", adType);
-        params.put("adResult", adResult);
-        params.put("code", code);
-        params.put("status", status);
-        params.put("tradeId", tradeId);
-        params.put("isPlayAgain", this.isPlayAgain);
-
-        // Called last because buildMsg reads adResult, status and adType and writes "msg" into
-        // params, so both must already be filled.
-        buildMsg();
+        // Fills params from the fields just set and builds msg.
+        syncParams();
     }
 
     /**
@@ -128,26 +130,51 @@
      */
     public AdLiveData(Map<String, Object> params) {
         this.params = params;
-        this.adName = (String) params.get("adName");
-        this.ecpm = (int) this.params.get("ecpm");
-        this.sid = (String) this.params.get("sid");
-        this.platformName = (String) this.params.get("palatformName");
-        this.openType = (String) this.params.get("openType");
-        this.adType = (String) this.params.get("adType");
-        this.adResult = (int) this.params.get("adResult");
-        this.code = (int) this.params.get("code");
-        this.status = (int) this.params.get("status");
-        this.tradeId = (String) this.params.get("tradeId");
-        this.isPlayAgain = (int) this.params.get("isPlayAgain");
-
-        buildMsg();
-    }
-
-
-    /**
-     * Only a successful result (adResult 0) sets msg. For example, status 8 with adType "video"
-     * gives "视频广告关闭成功". Any other result leaves msg unchanged, which is null after construction,
-     * and that value is still stored under "msg".
+        this.adName = (String) params.get(KEY_AD_NAME);
+        this.ecpm = (int) this.params.get(KEY_ECPM);
+        this.sid = (String) this.params.get(KEY_SID);
+        this.platformName = (String) this.params.get(KEY_PLATFORM_NAME);
+        this.openType = (String) this.params.get(KEY_OPEN_TYPE);
+        this.adType = (String) this.params.get(KEY_AD_TYPE);
+        this.adResult = (int) this.params.get(KEY_AD_RESULT);
+        this.code = (int) this.params.get(KEY_CODE);
+        this.status = (int) this.params.get(KEY_STATUS);
+        this.tradeId = (String) this.params.get(KEY_TRADE_ID);
+        this.isPlayAgain = (int) this.params.get(KEY_IS_PLAY_AGAIN);
+
+        buildMsg();
+    }
+
+    /**
+     * Writes every field into params under its key and rebuilds msg. The setters keep params
+     * current on their own; this is for code that assigns the public fields directly. The int
+     * isPlayAgain field is stored rather than a boolean, so the map can be passed straight to the
+     * map constructor, which reads it back as an int.
+     */
+    public void syncParams() {
+        params.put(KEY_AD_NAME, adName);
+        params.put(KEY_ECPM, ecpm);
+        params.put(KEY_SID, sid);
+        params.put(KEY_PLATFORM_NAME, platformName);
+        params.put(KEY_OPEN_TYPE, openType);
+        params.put(KEY_AD_TYPE, adType);
+        params.put(KEY_AD_RESULT, adResult);
+        params.put(KEY_CODE, code);
+        params.put(KEY_STATUS, status);
+        params.put(KEY_TRADE_ID, tradeId);
+        params.put(KEY_IS_PLAY_AGAIN, isPlayAgain);
+
+        // Called last because buildMsg reads adResult, status and adType and writes "msg" into
+        // params, so both must already be filled.
+        buildMsg();
+    }
+
+
+    /**
+     * Only a successful result (adResult 0) gives a message. For example, status 8 with adType
+     * "video" gives "视频广告关闭成功". Any other result sets msg to null, so a message from an
+     * earlier successful state does not outlive a change of result; null is still stored under
+     * "msg".
      */
     public void buildMsg() {
         if (adResult == ADRESULT_SUCCESS) {
@@ -196,9 +223,13 @@
                     this.msg = "视频自渲染广告" + this.msg + "成功";
                     break;
             }
+        } else {
+            // Not a success: no message applies, and a message left from an earlier successful
+            // state must not survive.
+            this.msg = null;
         }
 
-        params.put("msg", this.msg);
+        params.put(KEY_MSG, this.msg);
     }
 
     public String getAdName() {
@@ -257,61 +288,79 @@
     }
 
     /**
-     * None of the setters rebuild msg or update params, so toString keeps the old values until the
-     * map is edited directly.
+     * Each setter also writes its value into params under the same key the constructors use, so
+     * toString follows the change. Setting adResult, status or adType rebuilds msg, because
+     * buildMsg derives it from those three, and that discards a value given to setMsg; the other
+     * setters leave msg as it is. With a successful adResult, setting a null adType throws
+     * NullPointerException from buildMsg's switch after the field and its params entry are set.
      */
     public void setAdName(String adName) {
         this.adName = adName;
+        params.put(KEY_AD_NAME, adName);
     }
 
     public void setAdResult(int adResult) {
         this.adResult = adResult;
+        params.put(KEY_AD_RESULT, adResult);
+        buildMsg();
     }
 
     public void setAdType(String adType) {
         this.adType = adType;
+        params.put(KEY_AD_TYPE, adType);
+        buildMsg();
     }
 
     public void setCode(int code) {
         this.code = code;
+        params.put(KEY_CODE, code);
     }
 
     public void setEcpm(int ecpm) {
         this.ecpm = ecpm;
+        params.put(KEY_ECPM, ecpm);
     }
 
     public void setIsPlayAgain(int isPlayAgain) {
         this.isPlayAgain = isPlayAgain;
+        params.put(KEY_IS_PLAY_AGAIN, isPlayAgain);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        params.put(KEY_MSG, msg);
     }
 
     public void setOpenType(String openType) {
         this.openType = openType;
+        params.put(KEY_OPEN_TYPE, openType);
     }
 
     public void setPalatformName(String palatformName) {
         this.platformName = palatformName;
+        params.put(KEY_PLATFORM_NAME, palatformName);
     }
 
     public void setSid(String sid) {
         this.sid = sid;
+        params.put(KEY_SID, sid);
     }
 
     public void setStatus(int status) {
         this.status = status;
+        params.put(KEY_STATUS, status);
+        buildMsg();
     }
 
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
+        params.put(KEY_TRADE_ID, tradeId);
     }
 
     @Override
     public String toString() {
-        // Built from params rather than the fields, so its output matches the construction values
-        // and the current "msg" entry.
+        // Built from params rather than the fields. The setters and syncParams keep params
+        // current; a direct assignment to a public field shows here only after syncParams.
         JSONObject json = new JSONObject(params);
         return json.toString();
     }
